When an automatic update check finds a new version that is not forced, the dialog comes back every day until the user installs it. Tapping cancel only closes the dialog, so a user who has already decided to wait is asked the same question again at every launch on a new day. Declining a non-forced version should stop the automatic check from offering that same version again. A manual check from settings should still offer it. A forced update, or any newer version, should still be offered as it is today.

Today checkUpdate throttles only by date. On an automatic check it reads "last_check_update_time" from PreferenceManager and returns early when it equals today's date. After any successful response it stores today's date again. If the server's version code is above 45164, it builds the dialog. For a non-forced update, the negative button is just `(dialog, which) -> dialog.dismiss()`, so nothing about the user's choice is kept. The SplashActivity call, `checkUpdate(null, true)`, therefore offers the same non-forced version again on the first launch of each new day.

What is missing is a memory of the declined version. I want to store the version code when the user taps cancel. The automatic path then stays silent when the server reports that exact code again. The store is PreferenceManager, which the method already uses. The only calls on it here are `getString(key, default)` and `put(key, String)`, so I keep the value as a string under a new key, "skipped_update_version". That adds a key and leaves the existing date key and its format alone.

I compare by equality, not by treating the stored code as a ceiling. Equality matches the wish that a newer version is offered again. It also avoids parsing a stored string back into a number. Versions older than the installed one never reach this point anyway, because the `<= 45164` check returns first.

I considered adding a separate "skip this version" button. It would need a new string resource, which lives outside this class, so I give the existing cancel button that meaning. Stretching the date throttle to a week would hide real new releases too, which is worse. Only the cancel button records a decline. Back also dismisses a non-forced dialog, since `setCancelable(!isForceUpdate())`, but I read that as "not now" rather than as a decision, so Back stores nothing. The update button does the opposite: it writes an empty value. If the user showed interest but never finished installing, automatic checks offer the version again.

The skip check goes after the `<= 45164` early return and before the "need update" log and the top-activity lookup. It applies only when `autoCheck` is true and `isForceUpdate()` is false. A forced release therefore always reaches the dialog, even if the user declined the same code when it was optional. The date is still stored before the skip check, as it is now. A skipped automatic check still counts as today's check, which keeps the once-per-day rule the same.

Take an example. The server reports 45165, not forced, and the user taps cancel. Under the present lines, the next day's automatic check shows the 45165 dialog again. Under the new lines, cancel stores "45165". The next day's automatic check finds `String.valueOf(45165)` equal to the stored value, logs that the version was declined, and returns without a dialog. If the server later reports 45166, the strings differ and the dialog appears. If the server instead marks 45165 as forced, the skip check is bypassed and the dialog appears with no cancel button. A manual check with 45165 has `autoCheck` false, so it shows the dialog as before.

Two comments have to follow. The class header says checkUpdate shows a dialog whenever the server code is higher, so it needs to mention the skip. The javadoc of checkUpdate needs to say which cases are still offered. The comment about a missing top activity stays true, because the skip check returns before that lookup. No caller's signature or LiveData changes.

A test should pin down the following. An automatic check stays silent for a declined non-forced code. A manual check still shows that code. A forced update or a higher code still shows. Tapping update clears the stored value. Dismissing with Back records nothing.

@@ -5,7 +5,8 @@
  * entries, which are then marked against the server's bind list. Hidden mode and
  * online-notification settings are written to AccountSession before they are published.
  * checkUpdate limits automatic checks to one per day through a stored date, and shows a dialog on
- * the top activity when the server reports a higher version code than the one written here. That
+ * the top activity when the server reports a higher version code than the one written here. An
+ * automatic check skips a non-forced version that the user declined with the cancel button. That
  * dialog can close the whole app when the update is forced.
  */
 package com.evtebex.main.viewmodel;
@@ -212,6 +213,9 @@
      * autoCheck selects the background path, which is throttled to once per day and stays silent
      * when no update exists. A manual check always queries the server and shows a toast when the
      * app is up to date.
+     * A version the user declined with the cancel button is not offered again by automatic checks;
+     * a manual check still offers it, and a forced update or a higher version code is always
+     * offered.
      */
     public void checkUpdate(Context context, boolean autoCheck) {
         if (autoCheck) {
@@ -249,6 +253,17 @@
                             return;
                         }
 
+                        // An automatic check stays silent for the version the user last declined,
+                        // unless the server now marks it as forced. Example: declining 45165 and
+                        // then seeing 45165 again stays silent, while 45166 is offered.
+                        if (autoCheck && !updateInfo.isForceUpdate()) {
+                            String skippedVersion = preferenceManager.getString("skipped_update_version", "");
+                            if (String.valueOf(updateInfo.getVersionCode()).equals(skippedVersion)) {
+                                Logger.info("SettingsViewModel", "version " + updateInfo.getVersionCode() + " was declined, not need to show");
+                                return;
+                            }
+                        }
+
                         Logger.info("SettingsViewModel", "need update to " + updateInfo.getVersionCode());
                         final WeakReference<Activity> topActivity = ActivityUtil.getInstance().getTopActivity();
                         // Without a live top activity no dialog is shown; the date is already
@@ -265,10 +280,20 @@
                         // the only way out of the dialog.
                         if (!updateInfo.isForceUpdate()) {
                             builder.setNegativeButton(R.string.common_cancel,
-                                    (dialog, which) -> dialog.dismiss());
+                                    (dialog, which) -> {
+                                        // Remember the declined version so automatic checks do
+                                        // not offer it again; a higher code is still offered.
+                                        preferenceManager.put("skipped_update_version",
+                                                String.valueOf(updateInfo.getVersionCode()));
+                                        dialog.dismiss();
+                                    });
                         }
                         builder.setPositiveButton(R.string.settings_update,
                                 (dialog, which) -> {
+                                    // Choosing the update withdraws an earlier decline, so
+                                    // automatic checks offer this version again if it is not
+                                    // installed.
+                                    preferenceManager.put("skipped_update_version", "");
                                     BrowserLauncher.openUrl(topActivity.get(),
                                             updateInfo.getStoreUrl());
                                     // close the dialog
